Code that shows a remote picture can ask to be told when it loads, but nothing tells it when loading fails. A rejected address, a missing disk cache, a failed download, data that will not decode, a filter that yields nothing and running out of memory all end in the same silent null, so a screen cannot offer a retry or pick a suitable placeholder. Let callers of an HTTP image opt in to hearing about a failed load, once per attempt, with the address and the cause. Subclasses with their own loading steps should be able to report too. Anyone who does not opt in must notice no difference.

The class comment describes two listeners, one for progress and one for load success, used by download and displayBitmap. Nothing covers the opposite outcome. loadBitmap signals failure only by returning null, and that null goes to whatever runs the load, which is probably the shared image loader and not the screen that created the image. The screen therefore learns about a good result and never about a bad one.

The null also hides a lot. In loadBitmap it comes back when DisplayUtil.isValidUrl turns the url down, when the DiskLruCache is null, when response.total is anything but 3, when the second cache read after a download gives nothing, when filter.apply returns null, and when an OutOfMemoryError is caught. Only the last of these leaves a trace in those branches, through MyLog.e. For a user interface they are quite different: retrying a rejected address is pointless, while retrying a failed download is sensible.

So I want an opt-in failure listener that receives the url and a cause. It follows the pattern already here: a package-level field, a setter beside setLoadImageSuccessListener, and a small nested interface next to LoadImageSuccessListener. I keep it separate from the success interface, because adding a method there would break every class that already implements it.

For the cause I prefer an enum to an int code. The existing check of response.total against 3 shows how little a bare number tells a reader, and an enum lets a caller switch over named cases. I also don't pass response.total through to the listener. It belongs to the download code, its other values are not explained here, and exposing it would tie screens to a detail they should not depend on.

The cause has to be recorded where it is known. By the time loadBitmap reaches its final return, only a null remains, and guessing backwards from it cannot separate a failed download from an undecodable file. I therefore keep a local failure variable that starts as null, and each failing branch sets it. The invalid url case leaves the method early, so it reports directly before its return.

The report for all other cases happens once, after the try block. Calling the listener inside the try would be worse: an OutOfMemoryError thrown by the listener itself would be caught as if the image had caused it, and the listener would then be called a second time. With a single call at the end, one run of loadBitmap gives at most one report, and a run that returns a bitmap gives none.

Take a valid url that is not in the disk cache, with a download whose response.total is 1. Today the condition is false, bitmap stays null, the filter step is skipped and null is returned with no further signal. With the change the else branch records DOWNLOAD_FAILED, the filter step is still skipped, the listener gets the url and that cause, and null is returned as before.

Now take the same url with response.total equal to 3, but with stored bytes that do not decode, so getBitmapFromDiskCache returns null. Today that result cannot be told apart from the previous one. Afterwards the cause is UNDECODABLE. If instead the second read does give a bitmap, failure stays null, the filter runs if one is set, and nobody is called unless the filter itself returns null, which is reported as FILTER_FAILED.

Memory exhaustion needs a little care because it can strike at several points within the try, including inside the filter. The catch block already resets bitmap to null, so I set failure to OUT_OF_MEMORY in the same place. That assignment comes last and overrides anything recorded earlier, which is right, since the error is what ended the load. Other runtime exceptions are not caught today and still propagate; I leave them alone, because the caller of loadBitmap already sees those.

The thread matters to anyone who writes a listener. loadBitmap includes a download, so it probably runs on a worker thread, and the report arrives on that same thread. I considered posting it to the main looper, but then the class would impose a thread on its listeners and the report would arrive after loadBitmap has returned. Calling directly keeps the order simple, and the setter's comment tells listeners to move to the main thread before they touch views.

CompatKPHttpImage extends this class and has its own loadBitmap, so failures decided in that method do not reach the listener by themselves. I make the reporting helper protected so that such a subclass can use it, and I say so in the setter's comment. Whether that override also falls back to the parent method still has to be checked before anyone sets a failure listener on one, because the parent could then report a failure that the subclass goes on to recover from.

Existing callers are unaffected. Screens build an HttpImage from a url and a size, and some also set a default bitmap or a filter; none of that involves the new field, which is null until the setter is called. The return value of loadBitmap is the same in every branch, the second cache read keeps its condition, and the helper does nothing when no listener is set. The helper copies the field to a local variable first, so clearing the listener from another thread between the check and the call cannot cause a null dereference.

The url handed over is the field's value as it stands, so it can be empty or null when the address is the problem. I don't replace it with a placeholder, since one listener may serve several images and needs to know which address failed, even a useless one. The interface comment mentions this. The class comment must change as well, because it lists the listeners and the methods that use them, and that list would otherwise be incomplete.

A test should drive each branch with a fake cache and a subclass that overrides download: a rejected url, a null DiskLruCache, a response.total other than 3, a total of 3 with a null second read, a filter returning null, and a filter throwing OutOfMemoryError. Each should return null and give exactly one report with the matching cause. A successful load, with and without a filter, should give no report, and every failing case should still return null quietly when no listener is set.

@@ -2,8 +2,8 @@
  * Loads an image from a URL by checking the disk cache, downloading into the DiskLruCache on a
  * miss, decoding from the cache again and applying an optional filter. Disk entries are keyed by a
  * hash of the URL with its stok session segment removed, memoized in a static LRU map, while
- * memory keys also carry the filter key and size. Progress and load-success listeners are set
- * separately and used by download and displayBitmap.
+ * memory keys also carry the filter key and size. Progress, load-success and load-failure
+ * listeners are set separately and used by download, displayBitmap and loadBitmap respectively.
  */
 package com.xiaomi.router.common.imagecache.image;
 
@@ -32,6 +32,8 @@
 	public Bitmap.Config config;
 	public BitmapFilter filter = null;
 	LoadImageSuccessListener loadSuccessListener;
+	// Told why loadBitmap gave no bitmap; null when nobody asked for it.
+	LoadImageFailureListener loadFailureListener = null;
 	OnDownloadDiskCacheProgress downloadProgressListener = null;
 
 	public static String stokParam =";stok=";
@@ -114,7 +116,10 @@
 	@Override
 	public Bitmap loadBitmap(ImageCache cache) {
 		Bitmap bitmap = null;
+		// Set by the step that ends the load without a bitmap, and reported once at the end.
+		LoadFailure failure = null;
 		if (!DisplayUtil.isValidUrl(url)) {
+			notifyLoadFailure(LoadFailure.INVALID_URL);
 			return bitmap;
 		}
 
@@ -128,21 +133,37 @@
 				if (d != null) {
 					DownloadResponse response = download(d, url);
 					// The cache is read again only when the response's total equals 3; otherwise
-					// the result is null.
+					// the result is null and the download counts as failed.
 					if (response.total == 3) {
 						bitmap = cache.getBitmapFromDiskCache(getDiskCacheKey(), width, height, config);
+						if (bitmap == null) {
+							failure = LoadFailure.UNDECODABLE;
+						}
+					} else {
+						failure = LoadFailure.DOWNLOAD_FAILED;
 					}
+				} else {
+					failure = LoadFailure.NO_DISK_CACHE;
 				}
 			}
 
 			if (bitmap != null) {
 				if (filter != null) {
 					bitmap = filter.apply(bitmap, GlobalData.getApp());
+					if (bitmap == null) {
+						failure = LoadFailure.FILTER_FAILED;
+					}
 				}
 			}
 		} catch (OutOfMemoryError e) {
 			MyLog.e(e);
 			bitmap = null;
+			failure = LoadFailure.OUT_OF_MEMORY;
+		}
+
+		// Outside the try, so an error thrown by the listener is not taken for a load failure.
+		if (failure != null) {
+			notifyLoadFailure(failure);
 		}
 
 		return bitmap;
@@ -167,6 +188,29 @@
 		this.loadSuccessListener = listener;
 	}
 
+	/**
+	 * Sets the listener that is told when loadBitmap ends without a bitmap, at most once per call.
+	 * It runs on the thread that called loadBitmap, so it has to switch to the main thread before
+	 * it touches any view. Subclasses that override loadBitmap report their own failures through
+	 * notifyLoadFailure.
+	 *
+	 * @param listener the listener, or null to stop listening
+	 */
+	public void setLoadImageFailureListener(LoadImageFailureListener listener) {
+		this.loadFailureListener = listener;
+	}
+
+	/**
+	 * Passes a failure and the current url to the failure listener, if one is set.
+	 */
+	protected void notifyLoadFailure(LoadFailure failure) {
+		// Read once, as the listener may be cleared from another thread.
+		LoadImageFailureListener listener = loadFailureListener;
+		if (listener != null) {
+			listener.onLoadFailure(url, failure);
+		}
+	}
+
 	public void setDownloadProgressListener(OnDownloadDiskCacheProgress p) {
 		downloadProgressListener = p;
 	}
@@ -174,4 +218,30 @@
 	public interface LoadImageSuccessListener {
 		public void onLoadSuccess(int width, int height);
 	}
+
+	/**
+	 * The reasons for which loadBitmap can end without a bitmap.
+	 */
+	public enum LoadFailure {
+		/** The url was rejected, so neither the cache nor the network was tried. */
+		INVALID_URL,
+		/** The image was not cached and there is no disk cache to download it into. */
+		NO_DISK_CACHE,
+		/** The download did not complete. */
+		DOWNLOAD_FAILED,
+		/** The download completed, but no bitmap could be read back from the disk cache. */
+		UNDECODABLE,
+		/** The image was loaded, but the filter returned no bitmap. */
+		FILTER_FAILED,
+		/** Memory ran out while the image was being loaded or filtered. */
+		OUT_OF_MEMORY
+	}
+
+	public interface LoadImageFailureListener {
+		/**
+		 * @param url the url of the image as it was set, which may be empty or null
+		 * @param failure the reason why there is no bitmap
+		 */
+		public void onLoadFailure(String url, LoadFailure failure);
+	}
 }
